The service broker settings object only accepts the server port as text, so any caller holding a numeric port has to turn it into a string, and the text is only turned back into a number later, when the connection is opened. A port such as 70000 or a negative value is accepted silently and only fails at connect time. Callers should be able to set the port as a number, with impossible values rejected immediately. They should also be able to read it back as a number. The existing text-based getter and setter must keep working exactly as they do.

Today the object keeps `port` as a plain String with `getPort` and `setPort(String)`, and the comment on the field says that nothing in the class parses it. The header comment makes the same promise for the whole class: nothing is checked, parsed or copied. The only place I know of where the text becomes a number is the TCP handler. It calls `Integer.parseInt(serviceVO.getPort())` and passes the result straight into `new InetSocketAddress`. So a caller with an int has to convert it to text, and the handler converts it back. A bad value only shows up as an exception at the very last moment, far from where it was set.

I want a numeric setter that checks its argument and a numeric getter that does the parsing in one place. I considered changing the field to an int, but that would change what `getPort` returns and break the handler's `parseInt` call. The class also promises that the field stays null until it is set. Keeping the String field as the single source of truth avoids all of that. The new `setPort(int)` stores `String.valueOf(port)`, so `getPort` afterwards returns exactly the text a caller would have passed by hand.

For the range I use `MIN_PORT = 1` and `MAX_PORT = 65535`, as public constants so callers can validate input against the same bounds. The standard `InetSocketAddress` accepts 0, but 0 means "any port", and a client cannot connect to it. I exclude it, and say so on the constant. Values below 1 or above 65535 throw `IllegalArgumentException` with the text "port out of range: " followed by the value. That is the same exception type `InetSocketAddress` would throw later, so code that already catches it keeps making sense.

`getPortNumber` simply returns `Integer.parseInt(port)`. It does not trim the text or check the range. That matches what the handler already does, and it keeps `setPort(String)` honest: that setter still stores whatever it is given, and the field comment now says so. When no port has been set, `parseInt(null)` throws `NumberFormatException`, just as the handler's own call would today. I document that in the getter instead of inventing a default port, because no default exists anywhere in this class.

Two examples. Today a caller with the number 8080 must call `setPort("8080")`, and `getPort` returns "8080". With the change, `setPort(8080)` stores "8080", `getPort` still returns "8080", and `getPortNumber` returns 8080. If a caller has 70000, today it ends up stored as "70000", the handler parses it to 70000, and the failure comes only at connect time. With the change, `setPort(70000)` throws immediately with "port out of range: 70000" and leaves the previous port untouched. `setPort("abc")` is still accepted as before, and `getPortNumber` on it throws `NumberFormatException`.

Overloading `setPort` needs one check. A call like `setPort(null)` can only match the String version, because an int cannot be null. Every existing call with a String argument therefore resolves exactly as before. Bean-style tools that look for a String property named port should probably still find `getPort`/`setPort(String)` as the matching pair. Nothing else in the class, such as the timeout, the opcode array or the flags, has any reason to change.

Two comments become false and need mending. The header comment must no longer claim that nothing is parsed or checked; it now names the numeric port accessors as the exception. The field comment on `port` must describe the new paths instead of saying nothing parses it. The constants go at the top of the class so they sit apart from the instance fields.

A test should pin down several things. `setPort(1)` and `setPort(65535)` succeed and store "1" and "65535". `setPort(0)`, `setPort(-1)` and `setPort(65536)` throw `IllegalArgumentException` and leave `getPort` unchanged. After `setPort(443)`, `getPortNumber` returns 443. `getPortNumber` on a fresh object throws `NumberFormatException`. Finally, `setPort("8080")` followed by `getPort` still returns the same String instance.

@@ -2,20 +2,30 @@
  * Holds the settings, parameters and result of one service broker call as plain mutable fields.
  * Connection data (ip, port), identity data (user, device, mobile, token), options for parameter
  * encryption and compression, and an opcode array can all be read and replaced through getters and
- * setters. The class has no logic of its own: nothing is checked, parsed or copied, and every
- * String field stays null until it is set.
+ * setters. Apart from the numeric port accessors, the class has no logic of its own: nothing else
+ * is checked, parsed or copied, and every String field stays null until it is set.
  */
 package com.lansabex.mobile.servicebrokerLib.tcsp.client.common;
 
 public class ServiceBrokerVO {
 
+	/**
+	 * Lowest port accepted by setPort(int); 0 is left out because a client cannot connect to it.
+	 */
+	public static final int MIN_PORT = 1;
+	/**
+	 * Highest TCP port number.
+	 */
+	public static final int MAX_PORT = 65535;
+
 	private String dataType = null;
 	private String sCode = null;			// 사용자 구분
 	private String sType = null;			// Target I/F 서비스 (예 : socket,...)
 	
 	private String ip = null;				// 접속 IP
 	/**
-	 * Kept as text; nothing here parses it into a number.
+	 * Kept as text. setPort(int) stores the decimal form of a checked number and getPortNumber
+	 * parses the text on demand; setPort(String) still stores whatever it is given.
 	 */
 	private String port = null;			// 포트 번호
 	private String password = null;
@@ -95,6 +105,23 @@
 	public void setPort(String port) {
 		this.port = port;
 	}
+	/**
+	 * Stores the port as its decimal text, so getPort returns the same value a caller would pass.
+	 * @throws IllegalArgumentException if the number lies outside MIN_PORT..MAX_PORT
+	 */
+	public void setPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.port = String.valueOf(port);
+	}
+	/**
+	 * Parses the stored port text; the range is not checked here.
+	 * @throws NumberFormatException if no port is set or the text is not a decimal number
+	 */
+	public int getPortNumber() {
+		return Integer.parseInt(port);
+	}
 	public String getPassword() {
 		return password;
 	}
